Rotating, cropping or filtering a page takes a moment, and the user can move on meanwhile. When the edit finishes, the editor jumps back to the page it was made on, even if the user has since picked another page or deleted that one, in which case it shows a page that is no longer in the list. A PDF made during an edit also misses it. An edit should land on the page that was open when it was requested, leave the editor where the user put it, and do nothing if that page is gone. A PDF should include every edit requested before it.

The trouble is in what edit does once the rendering is over. It reads the edited page inside the mutex, renders on Dispatchers.Default, and then calls set with two changes at once: the list entry with the same id is replaced, and imageEditorState becomes ImageEditorState(edited) unconditionally. The list half is careful, because it matches by id and survives a move. The editor half assumes that nothing has happened to the editor since the edit began, and the main thread is free during the whole render, so that assumption does not hold.

Take pages with ids 0, 1 and 2, with page 0 open. The user sends Rotate and picks page 1 while the render runs. Under the present lines the list gets the rotated page 0, which is right, and the editor goes back to page 0, which is wrong. Under the new lines the list gets the same rotated page 0, but the editor's id is 1, so imageEditorState is passed through untouched and page 1 stays open.

Deletion is worse. With the same three pages, the user sends Rotate on page 0 and deletes it before the render ends. The map over docCapturedList finds no id 0 and changes nothing, yet the editor is still given the rotated page 0. The editor then holds a page that the list no longer has, and any further edit of it is rendered and lost. A retake probably leads to the same state, since the fresh page should carry a new id; that is worth confirming in the capture branch. With the id comparison in place, neither case can bring the old page back.

Guarding the editor assignment is not enough by itself. Today a second edit waiting on the mutex usually finds its own page only because the first one has just dragged the editor back to it. If I stop the dragging and still read editingPage inside the lock, a filter queued for page 0 would be applied to page 1 after the pick. So the target has to be fixed when the edit is requested, before any waiting. I take the id at the top of edit, outside the coroutine, and return at once if no page is open.

I keep the id and not the page object. If the user sends Rotate and then ApplyFilter with Grayscale, the second transform must start from the rotated page. A page object captured at request time would still hold the unrotated image, and landing it would undo the rotation. Looking the id up in docCapturedList inside the lock gives the newest version of that page, and it also answers whether the page still exists: when firstOrNull finds nothing, the edit is dropped before any bitmap work is done.

The editor must still follow the edit in the ordinary case, where the user stays on the page. Otherwise it would keep showing the old preview while the list has the new one. So I compare the ids inside the set transform, against the state as it is at landing time, and build a new ImageEditorState only on a match. This also covers a user who leaves page 0 and comes back before the render ends: the id matches again and the finished page appears.

I consider two alternatives. One is to refuse picks and deletes while an edit runs, but that makes the screen feel stuck for the length of a bitmap operation and needs a busy flag that every branch must respect. The other is to cancel the running edit when the user moves on, but that throws away a rotation the user did ask for. Letting the edit finish quietly on its own page loses nothing.

The PDF has the same blind spot from the other side. generatePdf reads each previewBitmap straight from the state, so if page 0 is still being rotated, the file gets its unrotated preview, although the list shows the rotated one a moment later. Reading the previews under the same mutex fixes this. The mutex serves waiters in order, so edits already queued go first, and an edit calls set before it releases the lock. I hold the lock only for the read, not for GeneratedPdf.write, so that later edits do not wait for the file.

For callers the signatures stay the same. CameraFragment calls generatePdf with a name, and that call may now suspend a little longer when edits are pending; it is already a suspend function, so nothing there needs to change. The mutex is not reentrant, but neither the transforms nor render should call generatePdf, so I see no way for it to wait on itself. The comments on the events, the mutex and the file's overview need to state the new rule.

Tests should hold the render back with a controlled dispatcher or a slow bitmap and pin four things. After Rotate on page 0 and a pick of page 1, page 0 is rotated and page 1 is open. After Rotate and a delete of page 0, the editor never shows id 0 again. With Rotate and a filter both queued before the pick, both land on page 0 and page 1 keeps its filter. And generatePdf called during a rotation lists the rotated preview.

@@ -2,8 +2,10 @@
  * Keeps the camera flow's pages in one CameraState. A StateFlow holds it and set mirrors it into
  * LiveData; every state change goes through set. Captures append or replace pages. Crop, rotate
  * and filter go through edit, which serializes them with a mutex and rebuilds the preview on a
- * background dispatcher. generatePdf writes the previews into a PDF, and onEvent then changes the
- * PDF state; completing certification also emits a one-shot Done effect.
+ * background dispatcher; each edit lands on the page it was requested for, or nowhere once that
+ * page is gone. generatePdf waits for the edits requested before it and writes the previews into a
+ * PDF, and onEvent then changes the PDF state; completing certification also emits a one-shot Done
+ * effect.
  */
 package velmeria.vault.mobile.ui.camera
 
@@ -56,6 +58,11 @@
     val isCertifiedCopy: Boolean,
 )
 
+/**
+ * What the user asks for. Rotate, Crop and ApplyFilter belong to the page that is open in the
+ * editor when the event is sent, whatever is picked, moved or deleted before they are finished;
+ * they change nothing if no page is open then, or if their page is gone by the time they land.
+ */
 sealed class CameraEvent {
     object ToggleFlash : CameraEvent()
     /** Closes the page-limit prompt. */
@@ -119,7 +126,9 @@
     val effects: Flow<CameraEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Serializes edits, so each transform starts from the page the previous edit produced.
+     * Serializes edits, so each transform starts from what the previous edit of its page produced.
+     * Waiters are served in order, so generatePdf, which reads the previews under this lock, sees
+     * the edits requested before it.
      */
     private val edits = Mutex()
     private var editing = false
@@ -143,17 +152,33 @@
     private fun pdf(transform: (PdfGeneratorState) -> PdfGeneratorState) =
         set { s -> s.copy(pdfGeneratorState = s.pdfGeneratorState?.let(transform)) }
 
-    /** Replaces the edited page by [transform]'s page, its preview made again off the main thread. */
-    private fun edit(transform: (CapturedDocument) -> CapturedDocument) = viewModelScope.launch {
-        edits.withLock {
-            // The edited page is read inside the lock, after earlier edits have landed; with no
-            // page being edited, the edit is dropped.
-            val page = state.value.imageEditorState?.editingPage ?: return@withLock
-            // The transform and the render both run on the Default dispatcher, keeping large
-            // bitmaps off the main thread; set then runs back on viewModelScope's main dispatcher.
-            val edited = withContext(Dispatchers.Default) { render(transform(page)) }
-            // Matches by id, so the page is still replaced if it was moved while the edit ran.
-            set { s -> s.copy(docCapturedList = s.docCapturedList.map { if (it.id == page.id) edited else it }, imageEditorState = ImageEditorState(edited)) }
+    /**
+     * Replaces the page now open in the editor by [transform]'s page, its preview made again off
+     * the main thread. The user may leave, move, delete or retake the page before that is done.
+     */
+    private fun edit(transform: (CapturedDocument) -> CapturedDocument) {
+        // The target is fixed before any waiting, so a later pick cannot redirect the edit; with no
+        // page being edited, the edit is dropped.
+        val id = state.value.imageEditorState?.editingPage?.id ?: return
+        viewModelScope.launch {
+            edits.withLock {
+                // The page is read inside the lock, after earlier edits have landed; if it is no
+                // longer in the list, the edit is dropped.
+                val page = state.value.docCapturedList.firstOrNull { it.id == id } ?: return@withLock
+                // The transform and the render both run on the Default dispatcher, keeping large
+                // bitmaps off the main thread; set then runs back on viewModelScope's main
+                // dispatcher.
+                val edited = withContext(Dispatchers.Default) { render(transform(page)) }
+                set { s ->
+                    // Matches by id, so the page is still replaced if it was moved while the edit
+                    // ran. The editor shows the result only if it is still on this page.
+                    val stillOpen = s.imageEditorState?.editingPage?.id == id
+                    s.copy(
+                        docCapturedList = s.docCapturedList.map { if (it.id == id) edited else it },
+                        imageEditorState = if (stillOpen) ImageEditorState(edited) else s.imageEditorState,
+                    )
+                }
+            }
         }
     }
 
@@ -229,11 +254,15 @@
         }
     }
 
-    /** Makes the PDF of the pages, named [name], for the save screen. */
+    /**
+     * Makes the PDF of the pages, named [name], for the save screen, once the edits requested
+     * before this call have landed.
+     */
     suspend fun generatePdf(name: String) {
         // The PDF and its listed items use the previews, which are cropped and filtered, read once
-        // before the background write.
-        val pages = state.value.docCapturedList.map { it.previewBitmap }
+        // before the background write. The lock is held for the read only, so later edits need not
+        // wait for the file.
+        val pages = edits.withLock { state.value.docCapturedList.map { it.previewBitmap } }
         val pdf = withContext(Dispatchers.Default) { GeneratedPdf.write(pages) }
         // Replaces any earlier PDF state, resetting name changes, selections and certification.
         set { s ->
